When a moment strip view is reused for another cell, it keeps the horizontal scroll position that the previous cell left behind. A moment nobody has touched can therefore open halfway along its images, while the one that was scrolled loses its place when another view shows it.

Each cell's strip should open at its first image until the user scrolls it, and should return to where the user left it for as long as that cell object is alive. A strip that is still moving when it is bound should stop there.

`postBindView` receives the cell as `holder`, but nothing in the binding step uses it for the scroll position. The one-time setup is guarded by `kBaseAdapter == null`, so a reused view keeps its RecyclerView and everything that RecyclerView remembers. The bind then sets the same eight values in `items` and calls `notifyDataSetChanged()`. That call rebinds rows, but it does not move the layout manager back to the start, so the horizontal position belongs to the view rather than to the cell.

Take cell A, whose strip the user scrolls until the value 4 is at the left edge, and cell B, which has never been touched. If the view that showed A is reused for B, the present lines refill eight rows, and B opens with 4 at the left edge. If A later lands on a freshly created view, it opens at 1. With the new lines, B has no stored position and opens at 1, while A gets its stored position back and opens at 4, whichever view it lands on.

The simplest alternative is to call `scrollToPosition(0)` on every bind. That would cure the leak into B, but A would lose its place each time it scrolled off the page and back, which is the other half of the problem. A field on the view is not enough either, because the outer list is free to give A a different view the next time. The position therefore has to be stored per cell and shared between all instances of this view, so it goes in the companion object.

I use a `WeakHashMap` keyed by `BaseCell`. An ordinary map in a companion object would keep every cell alive for the life of the process. With weak keys, an entry can disappear once nothing else holds the cell, and the stored value is only the layout manager's saved state, which has no reason to refer to the cell. This relies on `BaseCell` using identity equality, which is probably the case but is worth checking. If a page refresh creates new cell objects, their strips start at the first image, which suits new content.

For the value, I take the `Parcelable` from the layout manager's `onSaveInstanceState()` instead of computing an item index and a pixel offset myself. It already covers a partly visible first item and right-to-left layouts, and `onRestoreInstanceState()` accepts it directly. A cell without an entry goes through `scrollToPosition(0)`, so a reused view is always moved explicitly and never inherits a position.

The moment of saving matters most. Saving only when the view is bound again is too late, because A may already be showing on another view by then. I save whenever the strip becomes idle, through a scroll listener that is registered once inside the guarded setup. RecyclerView also stops its scroll when it is detached from the window, and that reports the idle state too, so a strip that leaves the page in the middle of a fling is still recorded. This also avoids overriding a further lifecycle method of the base class.

Order inside the bind is important. `stopScroll()` has to run before `boundCell` changes, because a strip that is still moving reports idle at that point, and its position must be filed under the old cell. If the assignment came first, A's position would be stored for B. When the strip is already idle, `stopScroll()` triggers no callback and nothing is written. On the very first bind `boundCell` is still null and no listener exists yet, so that call is harmless.

Binding the same cell again takes the same path. An idle strip is restored to the position it already has, and a moving one is stopped, saved and restored at that point, so it does not jump back but its fling ends. I accept that in exchange for a single path, because skipping the restore for an unchanged cell would show a stale position if that cell had been scrolled on another view in the meantime. One limit remains: if a view is bound twice before any layout pass, the pending restore may be dropped and the strip may open at the start.

A test should bind one view to A, scroll it, bind it to B and expect the first item after layout, then bind A again and expect the earlier item and offset. A second test should bind A on another instance and expect the same position. A third should switch cells during a fling and check that the position is recorded for A and that B still opens at the first item.

@@ -7,14 +7,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.comm.databinding.BindingAdapter
 import app.base.comm.decoration.DashDividerDecoration
 import app.util2.ScreenUtils
 import com.bcyc.R
+import com.tmall.wireless.tangram.structure.BaseCell
 import com.yy.comm.tangram.widgets.TBaseItemViewKt
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.item_moment_images.view.*
 
 class MomentImagesItemView(context: Context) :
@@ -22,14 +26,25 @@
     companion object {
         const val TYPE = "MomentImagesItemView"
 
+        // Last scroll position of each cell's strip. It is shared by all instances because a cell
+        // can come back on a different view. Weak keys let entries go together with their cells.
+        private val stripPositions = WeakHashMap<BaseCell<*>, Parcelable>()
+
     }
 
     // Null until the first postBindView; once set, it marks that the RecyclerView setup has run,
     // so later binds skip that setup.
     var kBaseAdapter: BindingAdapter<Any>? = null
 
+    // The cell shown at the moment; scroll positions are stored under it.
+    private var boundCell: BaseCell<*>? = null
+
     @SuppressLint("WrongConstant")
-    override fun postBindView(holder: com.tmall.wireless.tangram.structure.BaseCell<*>) {
+    override fun postBindView(holder: BaseCell<*>) {
+        // Stop a running scroll before switching cells, so that its position is still stored
+        // for the cell that was being scrolled.
+        recycler_view.stopScroll()
+        boundCell = holder
 
         if (kBaseAdapter == null) {
             recycler_view.setNestedScrollingEnabled(true)
@@ -45,6 +60,14 @@
                     false
                 )
             )
+            // The strip also becomes idle when it is detached in the middle of a fling.
+            recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storeStripPosition(recyclerView)
+                    }
+                }
+            })
             val adapter = BindingAdapter<Any>(null)
             // 关闭条目刷新动画
             val itemAnimator = recycler_view.itemAnimator
@@ -70,5 +93,23 @@
             items = listOf(1, 2, 3, 4, 5, 6, 7, 8)
             notifyDataSetChanged()
         }
+        restoreStripPosition(holder)
+    }
+
+    private fun storeStripPosition(strip: RecyclerView) {
+        val cell = boundCell ?: return
+        val position = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[cell] = position
+    }
+
+    // A cell that was never scrolled starts at the first image, so that a reused view does not
+    // show it at the position of the previous cell.
+    private fun restoreStripPosition(cell: BaseCell<*>) {
+        val position = stripPositions[cell]
+        if (position == null) {
+            recycler_view.scrollToPosition(0)
+        } else {
+            recycler_view.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 }
